The horizontal bar chart shows bar lengths without any scale to read them against. The only numbers are the labels at the bar ends, and when a chart holds both positive and negative values nothing marks where zero lies.

Please offer an optional value grid: vertical lines at round values with captions underneath, and a zero line that stands out. Callers should be able to set the interval, colours and caption size, or let the chart pick a sensible interval. Captions must not run into each other. Charts that do not ask for the grid must look exactly as they do now.

The chart turns each value into a length with one factor, scaleRatio, and measures it from one x, which draw keeps in baseY. Both numbers are worked out before the loop over the entities starts, and neither ever reaches the viewer. What shows is a set of bars with a label each, so a reader can compare bars with one another but cannot read a length against a scale.

The gap is worst when the range crosses zero. calcBaselineX then moves the zero line to the right of the left inset, and bars leave it in both directions. Nothing is painted at that x. If every visible bar happens to be positive, the bars seem to start at an arbitrary distance from the edge, and the empty strip on the left has no explanation.

Take a chart with left at 0, no horizontal insets, a width of 1000 and a range from -50 to 100. The factor is 1000 / 150, about 6.667, and calcBaselineX truncates 333.33 to 333. A value of 80 ends at about 866.3. Today the canvas receives nothing at 333 that says zero and nothing that says the right edge stands for 100. With the grid on, lines fall at about -0.3, 333, 666.3 and 999.7, captioned -50, 0, 50 and 100, so a bar ending at 866.3 reads plainly as something between 50 and 100.

A caller could try to lay such lines over the chart from outside, but it would have to repeat the factor, the insets and the truncation of the baseline, and any slip would put the lines beside the bars they are meant to measure. The chart already holds the exact numbers, so the grid belongs here. I place each line at the baseline plus a multiple of the interval times the same factor, which is the bar formula again, so a bar whose value is a multiple of the interval ends on its line.

I take the result of calcBaselineX as it stands, including its rule that a range lying on one side of zero starts at the left inset. For a range from 20 to 100 this means the grid starts with 0 at the inset, because that is how the bars are measured. Captioning that edge 20 would look tidier and would contradict every bar. Whether such ranges deserve a different baseline is a separate question that would change existing charts, so I leave it alone and only widen the comment there to mention the zero line.

The truncation needs care at the edges. In the example the line for -50 lands a third of a pixel left of the inset, and a strict test against the edge would drop it, although it is the lower bound of the range. I therefore let lines lie up to one pixel outside either inset. Then the first index is the ceiling of -334 / 333.33, which is -1, and the last is the floor of 668 / 333.33, which is 2. Zero always has an index in between, since the baseline never lies left of the left inset.

When no interval is given the chart has to find one. I divide the range by five and round up to 1, 2, 5 or 10 times a power of ten, which gives at most about five intervals. For the example, 150 / 5 is 30 and becomes 50. The comparison works on a float ratio on purpose. A range of 1 gives a fifth that is slightly more than 0.2 once widened to double, and comparing in double would jump to 0.5 instead of staying at 0.2.

An interval set by the caller is used as given unless it would put lines less than 8 pixels apart. An interval of 0.5 on a range from 0 to 100 across 800 pixels means 4 pixels between lines, some two hundred of them, which is a grey wash and a lot of work per frame. In that case the chart falls back to its own choice, 20, with lines 160 pixels apart. I prefer this to an exception, because the same interval may be fine on a wide screen and too dense on a narrow one. Zero, negative and NaN intervals also mean automatic.

Captions must show the value a person expects, and repeated float arithmetic is a poor basis for that. I build the decimal from the interval's own text, multiply it by the index and strip trailing zeros, so an interval of 0.1 gives 0.3 at index 3 and an interval of 50 gives 100 at index 2 and not 100.0. Zero returns a plain 0 directly, which also avoids relying on how older platform versions strip a decimal zero.

Round numbers can still be wide. If the widest caption measures 100 pixels and lines are 60 apart, captions on every line would overlap. I measure all of them, add a gap of 12 pixels and work out how many lines one caption needs, here two, then caption only the indices divisible by that number. Dropping whichever caption hits its neighbour on a walk from left to right would be simpler, but it could lose the zero and give uneven spacing. Multiples counted from zero always keep the zero.

Vertically the lines run between the two base paddings, which this chart applies as top and bottom insets, and the captions sit below that, in the bottom inset. The caller therefore has to leave room there, and also a little at the sides, since the outermost captions are centred on lines at the edges. The bar labels are already placed relative to the bar ends in a similar spirit. Reserving space automatically would move the bars as soon as the grid is switched on, which I find more surprising than a documented need for padding. A caption size of zero leaves the lines without text.

The grid is drawn before the loop, so bars, labels and the title all lie over it. The zero line is partly covered where bars begin, yet stays clear in the gaps between rows, and no line crosses a label. It differs from the others by colour alone, grey against light grey by default.

I give the grid its own Paint. The shared paint carries state from step to step: drawTitle, for instance, sets its colour and text size, and the constructor sets its alignment. Drawing captions with it would add one more thing that later steps might inherit. With a separate object, and with the grid off by default, a chart that never enables it makes the same canvas calls as before, and positions and indices are not touched in either case.

Tests should pin down the round interval for ranges of 150, 100 and 1, the line positions for the example above including the one just outside the left inset, and the fallback for an interval that is too dense. They should also check that wide captions are thinned while zero keeps its caption, that fractional captions print cleanly, and that a chart with the grid off draws no lines. When the horizontal insets use up the whole width, the grid draws nothing, and that deserves a case as well. One cost remains: the caption strings are built on each draw, but there are only a handful of them with the automatic interval.

@@ -5,6 +5,10 @@
  * from leftPadding and rightPadding. Each label goes at its bar's outer end, and titleText, if
  * set, is drawn above the first row. draw sets labelX and labelOnRight per bar just before
  * drawLabel reads them.
+ *
+ * An optional value grid, off by default, lies behind the rows: vertical lines at multiples of a
+ * step, measured from the same zero line and with the same scale as the bars. Its captions are
+ * drawn below the rows, in the bottom inset, so paddingRight has to leave room for them.
  */
 package com.zenvivo.android.b2c.libandroid.chart.graphic.bar;
 
@@ -21,14 +25,28 @@
 import com.zenvivo.android.b2c.libandroid.symbol.TextSymbol;
 import com.zenvivo.android.b2c.libandroid.util.PathUtil;
 
+import java.math.BigDecimal;
+
 public class SimpleHorizontalBarChart extends BaseChart<BarDataEntity> {
     public static final int DEFAULT_LABEL_OFFSET = 20;
     public static final int DEFAULT_TEXT_SIZE = 28;
+    /**
+     * The automatic grid step splits the value range into at most about this many intervals.
+     */
+    private static final int GRID_INTERVALS = 5;
+    /**
+     * Grid measures in pixels; a step that puts lines closer than MIN_GRID_GAP is not used.
+     */
+    private static final int MIN_GRID_GAP = 8;
+    private static final int GRID_LINE_WIDTH = 2;
+    private static final int GRID_CAPTION_GAP = 12;
+    private static final int GRID_CAPTION_OFFSET = 8;
     protected float barWidth;
     private final Path barPath;
     private String titleText;
     /**
      * Horizontal insets, separate from the base paddings, which this chart applies vertically.
+     * They bound the value grid as well.
      */
     private int rightPadding = 0;
     private int leftPadding = 0;
@@ -39,12 +57,23 @@
     private int titleOffsetY = DEFAULT_LABEL_OFFSET;
     private Typeface titleTypeface;
     private final RectF barRect;
+    private final Paint gridPaint;
+    private boolean gridVisible = false;
+    private float gridStep = 0;
+    private int gridColor = Color.LTGRAY;
+    private int zeroLineColor = Color.GRAY;
+    private int gridTextColor = Color.GRAY;
+    private int gridTextSize = DEFAULT_TEXT_SIZE;
 
     public SimpleHorizontalBarChart() {
         super();
         barPath = new Path();
         paint.setTextAlign(Paint.Align.CENTER);
         barRect = new RectF();
+        // Separate from paint, so the grid leaves no state behind for bars, labels and title.
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStrokeWidth(GRID_LINE_WIDTH);
+        gridPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setBarWidth(float barWidth) {
@@ -57,6 +86,18 @@
 
     public void setRightPadding(int rightPadding) {
         this.rightPadding = rightPadding;
+    }
+
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+    }
+
+    /**
+     * Sets the value distance between grid lines. With 0, the default, or with a step that would
+     * crowd the lines at the current width, the chart picks a round step itself.
+     */
+    public void setGridStep(float gridStep) {
+        this.gridStep = gridStep;
     }
 
     public void setTitleText(String title) {
@@ -72,15 +113,38 @@
     private float calcBaselineX(int left, float minValue, float maxValue, float scale) {
         if (!(maxValue >= 0) && !(minValue <= 0)) {
             // Only when maxValue < 0 < minValue does the zero line move right by |maxValue| *
-            // scale, truncated to a pixel; otherwise bars start at the left inset.
+            // scale, truncated to a pixel; otherwise bars and the grid's zero line start at the
+            // left inset.
             return (int) (left - maxValue * scale);
         }
         return left;
+    }
+
+    private float calcGridStep(float range, float scale) {
+        if (gridStep > 0 && gridStep * scale >= MIN_GRID_GAP) {
+            return gridStep;
+        }
+        // Round a fifth of the range up to 1, 2, 5 or 10 times a power of ten.
+        final double rough = range / GRID_INTERVALS;
+        final double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        // As a float, so that 0.2f widened to double still counts as exactly 2 tenths.
+        final float ratio = (float) (rough / magnitude);
+        final int factor = ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10;
+        return (float) (factor * magnitude);
     }
 
     private String getLabel(BarDataEntity entity) {
         String label = entity.getLabel2();
         return label == null ? String.valueOf(entity.getBarWidth()) : label;
+    }
+
+    private String getGridCaption(int index, float step) {
+        if (index == 0) {
+            return "0";
+        }
+        // Decimal arithmetic keeps float noise out of the captions.
+        return new BigDecimal(Float.toString(step)).multiply(BigDecimal.valueOf(index))
+                .stripTrailingZeros().toPlainString();
     }
 
     private void drawLabel(Canvas canvas, BarDataEntity entity) {
@@ -122,6 +186,70 @@
         this.titleTypeface = titleTypeface;
     }
 
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+    }
+
+    public void setZeroLineColor(int zeroLineColor) {
+        this.zeroLineColor = zeroLineColor;
+    }
+
+    public void setGridTextColor(int gridTextColor) {
+        this.gridTextColor = gridTextColor;
+    }
+
+    /**
+     * Sets the caption size of the grid; 0 draws the lines without captions.
+     */
+    public void setGridTextSize(int gridTextSize) {
+        this.gridTextSize = gridTextSize;
+    }
+
+    private void drawValueGrid(Canvas canvas, float baseX, float scale) {
+        final float leftEdge = left + leftPadding;
+        final float rightEdge = left + width - rightPadding;
+        if (rightEdge <= leftEdge) {
+            return;
+        }
+        final float step = calcGridStep(minValue - maxValue, scale);
+        final float gap = step * scale;
+        // The zero line may be truncated to a pixel, which can push the line of a range bound
+        // just past an inset, so one pixel of tolerance is allowed on both sides.
+        final int first = (int) Math.ceil((leftEdge - baseX - 1) / gap);
+        final int last = (int) Math.floor((rightEdge - baseX + 1) / gap);
+        final float gridTop = top + paddingLeft;
+        final float gridBottom = top + height - paddingRight;
+        for (int i = first; i <= last; i++) {
+            final float x = baseX + i * gap;
+            gridPaint.setColor(i == 0 ? zeroLineColor : gridColor);
+            canvas.drawLine(x, gridTop, x, gridBottom, gridPaint);
+        }
+        if (gridTextSize > 0) {
+            drawGridCaptions(canvas, baseX, step, gap, first, last, gridBottom);
+        }
+    }
+
+    private void drawGridCaptions(Canvas canvas, float baseX, float step, float gap, int first,
+                                  int last, float gridBottom) {
+        gridPaint.setColor(gridTextColor);
+        gridPaint.setTextSize(gridTextSize);
+        final String[] captions = new String[last - first + 1];
+        float widest = 0;
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = getGridCaption(first + i, step);
+            widest = Math.max(widest, gridPaint.measureText(captions[i]));
+        }
+        // Where captions are wider than the gap, only every stride-th line counted from zero gets
+        // one, so zero always keeps its caption.
+        final int stride = Math.max(1, (int) Math.ceil((widest + GRID_CAPTION_GAP) / gap));
+        final float y = gridBottom + GRID_CAPTION_OFFSET - gridPaint.ascent();
+        for (int i = first; i <= last; i++) {
+            if (i % stride == 0) {
+                canvas.drawText(captions[i - first], baseX + i * gap, y, gridPaint);
+            }
+        }
+    }
+
     private void drawTitle(Canvas canvas) {
         paint.setColor(titleColor);
         paint.setTextSize(titleSize);
@@ -174,6 +302,10 @@
         final float top = this.top - (spacing / 2.0f - paddingLeft);
         // Despite its name, this holds the x of the zero line.
         final float baseY = calcBaselineX(left + leftPadding, minValue, maxValue, scaleRatio);
+        // Drawn ahead of the rows, so bars, labels and the title stay on top of the lines.
+        if (gridVisible) {
+            drawValueGrid(canvas, baseY, scaleRatio);
+        }
 
         final int drawSize = this.entities.size();
         for (int i = 0; i < drawSize; i++) {
